The class-complete popup can still run the next step after the user taps "do later", if the countdown ends while the popup is closing. It can also do so after its view has left the window, and repeated triggers while it closes can run it twice. "Do later" must reliably mean no next step, a removed popup must not advance the lesson, and each showing should advance at most once.

The popup has two ways to reach nextStepCallback: a tap on stvNextStep and the countdown's onFinish. Both go through execNextStep, which dismisses and then invokes the callback unconditionally. Only the stvNextStep handler cancels countdownTimer before that. The stvDoLater handler just calls dismiss() and relies on onDismiss to stop the timer. The popup base class probably plays a closing animation and calls onDismiss only when it ends, which leaves a gap where the countdown is still live although the user has already decided. onDetachedFromWindow has a similar hole: it releases playTipsSoundHelper but leaves the timer running, so a popup whose host goes away without a normal dismissal can still fire the callback later.

Take a countdown of 3 seconds and a tap on "do later" at 2900 ms, with onDismiss arriving at 3200 ms. Today onFinish runs at about 3000 ms, calls execNextStep, and the lesson moves on against the user's choice. With the new code the tap cancels the timer at 2900 ms, so onFinish never comes. Now take two quick taps on stvNextStep while the popup closes. If the click helper lets both through, the callback runs twice today; afterwards the second tap finds isChoiceMade already true and only repeats dismiss().

I want one place that settles the choice, so settleChoice cancels the countdown and reports whether this is the first choice. execNextStep asks it before dismissing and invokes the callback only on a true result, and "do later" calls it and ignores the result. Cancelling in the "do later" handler alone would close the most obvious gap, but a tap on stvNextStep during the closing phase could still advance the lesson. Putting the cancel inside execNextStep also covers any direct call to that public function, which today leaves the timer running until onDismiss.

I keep dismiss() outside the check on purpose. If the base class ignores a dismiss request, for example during an opening animation, a later tap on either button must still be able to close the popup. The order of dismissing before the callback stays as it is. onDismiss resets isChoiceMade, so an instance that is shown again can accept a new choice instead of having a dead next-step button. Calling cancel from within onFinish is harmless, because the timer has already finished. Closing by some other route, such as a back press, still depends on onDismiss to stop the timer, and whether that leaves a similar gap has to be checked against the base class.

CSKNNewClassFragment constructs this popup, and neither the constructor nor the signature of execNextStep changes, so it needs no adjustment. A test should pin down that "do later" followed by the end of the countdown gives zero callback calls, that two execNextStep calls before onDismiss give exactly one, and that detaching the view before the countdown ends gives none. An untouched countdown must still give exactly one call.

@@ -57,6 +57,9 @@
         }
     }
 
+    // True from the first choice (a tap or the end of the countdown) until the popup is dismissed.
+    private var isChoiceMade = false
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -72,13 +75,12 @@
         // Younger-age users see no message text at all.
         if (SettingConfigHelper.isYoungerAgeUser()) binding.tvContent.gone()
         binding.stvNextStep?.click {
-            // The timer is cancelled first so that onFinish cannot run the callback a second time.
-            countdownTimer.cancel()
             execNextStep()
         }
         binding.stvDoLater.click {
-            // Only closes the popup; onDismiss cancels the timer, so nextStepCallback is not
-            // invoked on this path.
+            // Only closes the popup. The choice is settled before dismissing, so the countdown
+            // cannot invoke nextStepCallback while the popup is still closing.
+            settleChoice()
             dismiss()
         }
         binding.lavLottieAnim.playAnimation()
@@ -96,20 +98,35 @@
      * 关闭弹窗并回调下一步
      */
     fun execNextStep(){
+        val isFirstChoice = settleChoice()
         // The popup is dismissed before the callback runs.
         dismiss()
-        nextStepCallback?.invoke()
+        if (isFirstChoice) nextStepCallback?.invoke()
+    }
+
+    /**
+     * 停止倒计时并记录用户的选择，只有第一次选择返回 true
+     */
+    private fun settleChoice(): Boolean {
+        countdownTimer.cancel()
+        if (isChoiceMade) return false
+        isChoiceMade = true
+        return true
     }
 
     override fun onDismiss() {
         // Frees the sound helper and stops a countdown that may still be pending.
         playTipsSoundHelper.release()
         countdownTimer.cancel()
+        // A popup that is shown again accepts a new choice.
+        isChoiceMade = false
         super.onDismiss()
     }
 
     override fun onDetachedFromWindow() {
-        // Also releases the sound helper when the view leaves the window.
+        // The view can leave the window without a dismissal, so the countdown stops here as well
+        // and the sound helper is released.
+        countdownTimer.cancel()
         playTipsSoundHelper.release()
         super.onDetachedFromWindow()
     }
